The delivery-slot list on the confirm-order screen is worked out once, when the screen builds it, and never again. If a customer leaves the screen open, slots that have already started are still offered and can still be chosen. I want a `refresh()` that rebuilds the slots from the current time and redraws the list. A choice whose slot is still offered should stay chosen. The caller should learn when the chosen slot has gone so it can ask the customer to pick again. `getSelectedBucket()` should return the current choice.

Today the adapter computes its slots in the constructor through `initData`, and nothing ever changes `listData` afterwards. The header comment says the same: the list never changes after construction. `initData` reads the clock itself, once with `new Date()` for `sysDate` and again for `cal.setTime`. The close moment is built from a third `new Date()`. So the only moment the slots can reflect is the moment the adapter was created.

That is a problem for an order screen, because people leave such screens open. Take opening 09:00, close 21:00, and an adapter built at 10:12. The minute 12 is at most 30, so the first slot starts at 10:30 and runs to 11:00. The slots go up in half-hour steps while start plus 30 minutes is strictly before 21:00, so the last is 20:00–20:30. Suppose the customer comes back at 10:40. The 10:30 slot is still offered and can still be chosen, though it has already begun. If the adapter were built fresh at 10:40, the minute 40 is over 30, so the first slot would be 11:00.

The root cause is that computing the slots is tied to the current clock and to `listData` at the same time. I want the computation to take the moment as a parameter and return a fresh list, and not fill the field. `initData` becomes a private `buildBuckets(Date now)`. It sets `cal` from `now` and starts `sysDate` at `now`. It builds the close moment on the day of `now`, collects into a local `buckets` list, and returns it. The rounding rules stay exactly as they are: the hour-only comparison with the opening hour, the jump to the opening time, the `<= 30` half-hour branch, and the strict `+ 1800000L <` loop bound. The constructor then does `listData.addAll(buildBuckets(builtAt))`, with `builtAt` set to `new Date()` just before. For a freshly built adapter this gives the same slots as before. The test that builds the adapter with an opening of 11:00 and a close of 21:00 and expects "11:30" as the first start is therefore unaffected.

I considered simply making `initData` public and clearing the list before calling it. That would work, but it loses the selection. It also leaves the clock read scattered across three places in the method, so there is nothing to compare the old and new build against. Passing `now` in lets one clock reading serve both the slot computation and the day check described below.

The new public `refresh()` reads the clock once and builds a new list with `buildBuckets(now)`. It then swaps the contents of `listData` with `clear` and `addAll`, not by assigning a new list. `listData` is the one list that `getCount`, `getItem` and `restData` use. After the swap it calls `notifyDataSetChanged()`, so the rows are redrawn. Unlike `restData`, which only resets flags and leaves redrawing to the caller, `refresh` redraws on its own. It has just changed which rows exist, so a caller that forgot to redraw would show stale rows against a different count.

Carrying the selection over needs a way to say that an old slot and a new slot are the same. The new `Bucket` objects are distinct instances, so identity will not do. Comparing the start `Date` values is unreliable here. `cal` is set from the current moment and `buildBuckets` never zeroes its milliseconds, only seconds. Two builds at different moments therefore give start dates that differ by a few hundred milliseconds, even when both read 10:30. The formatted `getStartTime()` string, in the "HH:mm" pattern, is the natural key instead. Within one day the start strings are unique, because consecutive slots are 30 minutes apart and all fall before the close moment of that day.

The string has no day in it, and that is the one edge I have to guard. If the screen stays open past midnight, `buildBuckets` works from the new day. A selected 10:30 from yesterday would then match today's 10:30, and the customer would silently be moved to a different delivery day. So I keep a `builtAt` field holding the moment the current list was built, and carry the selection only when `builtAt` and `now` fall on the same calendar day. A small private `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. After the rebuild, `builtAt` becomes `now`.

The late-evening rollover needs no extra handling. At 23:31 or later the hour is set to 24, which moves `cal` to 00:00 of the next day. The close moment is still on the day of `now`, so the loop does not run and the list is empty. In that case a selection is simply reported as gone.

The caller needs two things back from a refresh: whether its choice survived, and the current choice itself. `refresh()` returns true exactly when a slot was selected before and no slot with the same start time is selected afterwards. That is the case where the screen should ask the customer again. When nothing was selected it returns false, since nothing was lost. `getSelectedBucket()` walks `listData` and returns the first bucket whose `isSelectd()` is true, or null. `refresh` uses it to find the old choice, and callers use it to read the new one. This matters because a `Bucket` taken from a row tag before the refresh is an old object. Its selected flag says nothing about the new list, so callers that keep such a reference should re-read it after refreshing. I say this in the header comment.

Going back to the example: an adapter built at 10:12 offers slots from 10:30. The customer selects 10:30 and `refresh()` runs at 10:40. The new first slot is 11:00, no new slot starts at "10:30", and `refresh()` returns true with `getSelectedBucket()` returning null. If the refresh runs at 10:25 instead, the minute 25 still rounds to 10:30. The new 10:30 bucket is marked selected, `refresh()` returns false, and `getSelectedBucket()` returns that new bucket with start "10:30" and end "11:00".

The header comment has to change. It says the list never changes after construction, which stops being true, so I rewrite it to describe `refresh()`, the carried-over selection and the stale tags. The comment above the close moment says "today". It now means the day of the `now` passed in, and I reword it so it stays accurate when the method runs on a later day. The comment at the start of the computation also mentions "now", which now refers to the parameter, and I adjust it slightly.

Everything callers rely on today still works. The constructor signature is the same, and the caller's `getCount() == 0` check and its `restData()` call behave as before. `getView` and its tag handling are untouched, and since `refresh` redraws, recycled rows get their tags set to the new buckets. The fields `openTime` and `closeTime` are still read the same way, through `getHours` and `getMinutes`.

A test should pin down a few things. A fresh adapter gives the same first slot as before. `refresh()` with no selection returns false and keeps a consistent count. With a selection, `refresh()` within the same half-hour window keeps the slot selected and returns false. The clock-dependent cases, a dropped slot and a day change, are hard to drive without controlling time. The slot arithmetic could be tested through a package-visible path to `buildBuckets` with fixed dates, but I keep it private for now.

@@ -1,9 +1,12 @@
 /*
  * Builds today's list of 30-minute delivery slots and shows each slot as a row, styled by whether
- * it is selected. The slots are computed once, in the constructor, from the current clock and the
- * hour and minute of openTime and closeTime, and the list never changes after that. Selection
+ * it is selected. The slots are computed in the constructor from the current clock and the hour
+ * and minute of openTime and closeTime. refresh() computes them again from the clock at that
+ * moment, so a screen left open does not keep offering slots that have already started, and
+ * carries a selection over to the new slot with the same start time on the same day. Selection
  * state is kept on each Bucket. restData clears it and getView draws it, so callers set a bucket's
- * flag and then refresh the list. Each row's tag is its Bucket.
+ * flag and then refresh the list. Each row's tag is its Bucket. Buckets taken from rows before a
+ * refresh() are old objects, so callers read the selection back with getSelectedBucket().
  */
 package cn.raldavel.fresh.user.adapter;
 
@@ -40,23 +43,28 @@
 
 	private Date closeTime;
 
+	// The moment the current slots were computed from.
+	private Date builtAt;
+
 	public TimeBucketsAdapter(Context context, Date openTime, Date closeTime) {
 
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.openTime = openTime;
 		this.closeTime = closeTime;
-		initData();
+		builtAt = new Date();
+		listData.addAll(buildBuckets(builtAt));
 	}
 
 	//计算两个时间的时间差，根据规则显示可配送的时间
 	@SuppressLint("SimpleDateFormat")
-	private void initData() {
+	private List<Bucket> buildBuckets(Date now) {
+		List<Bucket> buckets = new ArrayList<Bucket>();
 		//对当前时间进行计算，得到最接近且大于当前时间的半点或整点
 		Calendar cal = Calendar.getInstance();
-		// Starts from now. Only the hour is compared with the opening time, so a time inside the
-		// opening hour but before its minute is left unchanged.
-		Date sysDate = new Date();
-		cal.setTime(new Date());
+		// Starts from the given moment now. Only the hour is compared with the opening time, so a
+		// time inside the opening hour but before its minute is left unchanged.
+		Date sysDate = now;
+		cal.setTime(now);
 		// Before opening, the time jumps to the opening time, e.g. 07:40 with open 09:00 gives
 		// 09:00, then 09:30.
 		if (sysDate.getHours() < openTime.getHours()) {
@@ -81,16 +89,15 @@
 			cal.set(Calendar.SECOND, 0);
 		}
 		
-		// The close moment is today at the close hour and minute, with seconds and milliseconds
-		// zeroed.
-		Date closeDate = new Date();
+		// The close moment is on the day of now at the close hour and minute, with seconds and
+		// milliseconds zeroed.
 		Calendar closeCal = Calendar.getInstance();
-		closeCal.setTime(closeDate);
+		closeCal.setTime(now);
 		closeCal.set(Calendar.MILLISECOND, 0);
 		closeCal.set(Calendar.HOUR_OF_DAY, closeTime.getHours());
 		closeCal.set(Calendar.MINUTE, closeTime.getMinutes());
 		closeCal.set(Calendar.SECOND, 0);
-		closeDate = closeCal.getTime();
+		Date closeDate = closeCal.getTime();
 
 		DateFormat df = new SimpleDateFormat("HH:mm");
 		// 每30分钟一个时间段
@@ -103,8 +110,58 @@
 			cal.add(Calendar.MINUTE, 30);
 			bucket.seteTime(cal.getTime());
 			bucket.setEndTime(df.format(cal.getTime()));
-			listData.add(bucket);
-		}
+			buckets.add(bucket);
+		}
+		return buckets;
+	}
+
+	/**
+	 * Computes the slots again from the current clock, so slots that have already started are no
+	 * longer offered, and redraws the list. A selected slot stays selected if a slot with the same
+	 * start time on the same day is still offered. Returns true if a slot was selected before and
+	 * is no longer selected, so the caller can ask for a new choice.
+	 */
+	public boolean refresh() {
+		Bucket selected = getSelectedBucket();
+		Date now = new Date();
+		List<Bucket> buckets = buildBuckets(now);
+		boolean kept = false;
+		// Start times carry no day, so a selection is only carried over within the same day.
+		if (selected != null && isSameDay(builtAt, now)) {
+			for (Bucket bucket : buckets) {
+				if (bucket.getStartTime().equals(selected.getStartTime())) {
+					bucket.setSelectd(true);
+					kept = true;
+					break;
+				}
+			}
+		}
+		builtAt = now;
+		listData.clear();
+		listData.addAll(buckets);
+		notifyDataSetChanged();
+		return selected != null && !kept;
+	}
+
+	/**
+	 * Returns the first selected slot, or null if none is selected.
+	 */
+	public Bucket getSelectedBucket() {
+		for (Bucket bucket : listData) {
+			if (bucket.isSelectd()) {
+				return bucket;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
